Once a doctor has seen a first-time hint, such as the telephone consultation settings tip or the service package guide, it never comes back. The stored flags can be written and checked but not undone, and clearing the saved user data does not touch them. We want to be able to make all of these hints count as unseen again for a given account. Other accounts on the device keep their own state, except that the case discussion and event reminder hints, which are remembered once per device, return for everyone. The launch guide and saved user data must stay untouched. Existing checks and stored values must keep working as they do now.

The first-time flags in this class are a one-way street. A save method writes a marker under a tag, the matching get method reports whether a marker is still absent, and there is no third operation. The comment inside `saveFamilyDoctorOpenTag` says so outright: once the marker is written the getter returns false for that tag, and nothing in the class removes it, because `removePHONEDATE` and `clearPHONEDATE` only touch `SHARE_FILE_USER`. So wiping the user data does not bring a hint back either.

That matters because the tag is usually a person. `TelOrderNewActivity` asks for and saves the settings flag with the user id, and `IntroduceFragment` saves both service package guides with the user id as well. An account that dismisses a hint by accident, or wants to see the explanations again, has no route short of wiping the app's whole storage, which takes everything else with it.

Take user "1024" and the event message flag. Before anything is saved, `getIsEventFDNFirst` finds no value under "1024", so `TextUtils.isEmpty(null)` gives true. `saveEventFDNFirst` then stores "fdnfirst", and from that moment the getter returns false for good. With a reset in place, the key "1024" is removed from `SHARE_FILE_EVENT_FDN`, the next read yields null again, and the getter returns true. If user "2048" also has "fdnfirst" stored, that entry is a different key in the same file, so the answer for "2048" stays false.

The difficulty is not the removal itself but knowing what to remove. Each flag lives in its own preference file, and each method names its file inline. A reset written as a run of nine hand-typed removals would work today and go stale the first time somebody adds a tenth flag. I want one list of flags, and I want the ordinary save and check paths to go through that list, so that a flag built the usual way is covered by the reset without anyone having to remember it.

That is why I introduce a small private enum, `FirstFlag`, carrying the preference file of each flag. Two helpers sit on top of it: `saveFirstFlag` writes a marker and `isFirstFlagUnset` answers the first-time question. Both take a `FirstFlag` rather than a file name, so the five save and check pairs that share the same string-marker shape cannot use a file that the reset does not know. An array of file names would be shorter, but nothing would tie it to the methods that use those files.

I move exactly those five pairs: event message, VIP guide, telephone consultation, its settings, and the family doctor reminder. Their bodies are the same apart from file and marker: skip the write on a null context, store a string, and on the read side return true for a null context or for an empty value. Folding them into the helpers keeps each of those answers. The markers stay as arguments in the savers, so "fdnfirst", "1", "telconsult", "FamilyDoctorOpenTag" and "telconsultsettings" are written exactly as now, and installations that already hold them read back the same.

The remaining flags appear in the enum but keep their own methods. The plain service package guide is stored as an int, as the comment in the VIP saver already points out, so pushing it through a string helper would make `getString` throw `ClassCastException` on devices that hold the int. Others hand back the raw stored value instead of a boolean, as `getEventRemindFirst` does for `MeFragment`, which runs its own emptiness test on it. The reset does not care about any of this, since `remove` works by key whatever the value's type is.

I consider clearing each flag file completely instead of removing one key, and reject it. These files hold one entry per tag, so `clear` would bring the hints back for every account that has ever logged in on the device. For an action that one user triggers, that is too broad, and removing the key is no harder.

Two flags do not fit the per-tag pattern. The case discussion flag and the event reminder flag are kept under a fixed key, so the device has a single value for all accounts. The enum therefore carries an optional `sharedKey`, and `keyFor` returns it when it is set and the caller's tag otherwise. Without that, a reset for "1024" would try to remove "1024" from the event reminder file, find nothing, and quietly leave that hint dismissed. The two key strings must match what their savers use, which is the one thing here the compiler cannot check.

Resetting those two for one user means another account on the same device sees them again too. The alternative is to leave them out, but then the person who asked for their hints gets only some of them back, with no explanation. Showing a hint once more to a second account is a mild cost, so I include them and say so in the method's comment. Splitting them per user would change the stored format, and existing installations would treat everyone as new.

The start guide stays out deliberately. `StartGuideActivity` reads and writes it under one fixed tag as part of launching the app, so it is not a hint belonging to an account, and bringing it back would probably send a logged-in user through the opening pages again. The comment on the enum records this, so that nobody takes the omission for an oversight. The user information file is not in the list either, so a saved name or password tag is out of the reset's reach.

On edge cases: a flag that was never saved needs no special treatment, since removing a missing key does nothing. A null context makes the reset a no-op, the same as in the seven guarded savers. The writes use `commit` and ignore its result like the rest of the class, so the reset has taken effect by the time it returns and a getter called straight afterwards sees it. It does mean nine small synchronous writes, which is acceptable for a rare, user-triggered action, though not for something run on every start.

Some comments need attention along with this. The remark in `saveFamilyDoctorOpenTag` that nothing in the class removes the flag becomes false, so it now points to `resetFirstFlags`. The description at the top of the file also gains a sentence, since it presents saving and checking as the whole story. Nothing calls the new method yet; a settings entry, or wherever the choice is to be offered, has to pass the same tag that was used for saving, which for the callers I know is the user id as a string.

A test should save all nine flags for "1024" and the seven per-tag ones for "2048", reset "1024", and then check that every getter reports first time for "1024" while the per-tag getters still report seen for "2048". It should check that the int-based guide comes back without an exception, that both device-wide flags read as null, and that the start guide value and an ordinary saved tag survive. One more case is worth pinning down: a preference file prepared with the present markers must still read as already seen through the getters that now share a helper.

@@ -3,7 +3,8 @@
  * preference files, named by the constants below. The common helpers read and write arbitrary tags
  * in the SHARE_FILE_USER file. The other helpers handle first-time flags: a save method writes a
  * fixed marker, and the matching get method reports whether that marker is still absent. Every
- * write uses commit, which writes synchronously; its boolean result is ignored.
+ * write uses commit, which writes synchronously; its boolean result is ignored. resetFirstFlags
+ * takes the first-time markers of one tag away again, so the matching hints count as unseen.
  */
 package com.selvotec.android.doctor.activity.telorder.util;
 
@@ -163,10 +164,7 @@
 	 * @param tag
 	 */
 	public static void saveEventFDNFirst(Context mContext, String tag) {
-		if (mContext != null) {
-			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(SHARE_FILE_EVENT_FDN, Context.MODE_PRIVATE);
-			mySharedPreferences.edit().putString(tag, "fdnfirst").commit();
-		}
+		saveFirstFlag(mContext, FirstFlag.EVENT_FDN, tag, "fdnfirst");
 	}
 
 	/**
@@ -175,16 +173,9 @@
 	 *判断是否第一次从事件消息打开跟随动态
 	 */
 	public static boolean getIsEventFDNFirst(Context mContext, String tag) {
-		if (mContext != null) {
-			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(SHARE_FILE_EVENT_FDN, Context.MODE_PRIVATE);
-			// Returns true while the tag has no stored value, that is, until saveEventFDNFirst is
-			// called with the same tag; a null context also yields true, so a missing context
-			// reads as the first time.
-			return TextUtils.isEmpty(mySharedPreferences.getString(tag, null));// isEmpty
-		} else {
-			return true;
-		}
-
+		// Returns true until saveEventFDNFirst is called with the same tag, and again after
+		// resetFirstFlags.
+		return isFirstFlagUnset(mContext, FirstFlag.EVENT_FDN, tag);
 	}
 
 	/**
@@ -205,12 +196,9 @@
 	 * 服务包业务（预约/随访）vip提醒首次保存
 	 */
 	public static void saveBusinessGuideFirst4Vip(Context mContext, String tag) {
-		if (mContext != null) {
-			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(SHARE_FILE_USER_BUSINESS_VIP, Context.MODE_PRIVATE);
-			// Stores "1" as a String, so getBusinessGuideFirst4Vip reads it with getString; it
-			// lives in a different file from saveBusinessGuideFirst's int flag.
-			mySharedPreferences.edit().putString(tag, "1").commit();
-		}
+		// Stores "1" as a String; it lives in a different file from saveBusinessGuideFirst's int
+		// flag.
+		saveFirstFlag(mContext, FirstFlag.BUSINESS_GUIDE_VIP, tag, "1");
 	}
 
 	/**
@@ -220,11 +208,7 @@
 	 * @param tag
 	 */
 	public static boolean getBusinessGuideFirst4Vip(Context mContext, String tag) {
-		if (mContext != null) {
-			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(SHARE_FILE_USER_BUSINESS_VIP, Context.MODE_PRIVATE);
-			return TextUtils.isEmpty(mySharedPreferences.getString(tag, null));// isEmpty
-		}
-		return true;
+		return isFirstFlagUnset(mContext, FirstFlag.BUSINESS_GUIDE_VIP, tag);
 	}
 	
 	/**
@@ -265,11 +249,7 @@
 	 * @param tag
 	 */
 	public static void saveTelConsultFirst(Context mContext, String tag) {
-		if (mContext != null) {
-			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(SHARE_FILE_TELORDER_FIRST, Context.MODE_PRIVATE);
-			// Marker string for the tag; getTelConsultFirst only checks that it is non-empty.
-			mySharedPreferences.edit().putString(tag, "telconsult").commit();
-		}
+		saveFirstFlag(mContext, FirstFlag.TEL_CONSULT, tag, "telconsult");
 	}
 
 	/**
@@ -279,15 +259,7 @@
 	 * @param tag
 	 */
 	public static boolean getTelConsultFirst(Context mContext, String tag) {
-		if (mContext != null) {
-			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(SHARE_FILE_TELORDER_FIRST, Context.MODE_PRIVATE);
-			// True until saveTelConsultFirst stores the marker for this tag, and also true when
-			// mContext is null.
-			return TextUtils.isEmpty(mySharedPreferences.getString(tag, null));// isEmpty
-		} else {
-			return true;
-		}
-
+		return isFirstFlagUnset(mContext, FirstFlag.TEL_CONSULT, tag);
 	}
 
 	/**
@@ -295,15 +267,8 @@
 	 * 
 	 */
 	public static boolean getFamilyDoctorOpenTag(Context mContext, String tag) {
-		if (mContext != null) {
-			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(SHARE_FILE_FAMILY_DOCTOR_OPEN_TAG, Context.MODE_PRIVATE);
-			// Reads the file that saveFamilyDoctorOpenTag writes below; true means the flag has
-			// not yet been saved for this tag.
-			return TextUtils.isEmpty(mySharedPreferences.getString(tag, null));// isEmpty
-		} else {
-			return true;
-		}
-
+		// True means the flag is not saved for this tag at the moment.
+		return isFirstFlagUnset(mContext, FirstFlag.FAMILY_DOCTOR_OPEN, tag);
 	}
 
 	/**
@@ -313,13 +278,9 @@
 	 * @param tag
 	 */
 	public static void saveFamilyDoctorOpenTag(Context mContext, String tag) {
-		if (mContext != null) {
-			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(SHARE_FILE_FAMILY_DOCTOR_OPEN_TAG, Context.MODE_PRIVATE);
-			// Once written, getFamilyDoctorOpenTag returns false for this tag; nothing in this
-			// class removes it, because removePHONEDATE and clearPHONEDATE only touch
-			// SHARE_FILE_USER.
-			mySharedPreferences.edit().putString(tag, "FamilyDoctorOpenTag").commit();
-		}
+		// Once written, getFamilyDoctorOpenTag returns false for this tag until resetFirstFlags
+		// removes it; removePHONEDATE and clearPHONEDATE only touch SHARE_FILE_USER.
+		saveFirstFlag(mContext, FirstFlag.FAMILY_DOCTOR_OPEN, tag, "FamilyDoctorOpenTag");
 	}
 
 	/**
@@ -329,13 +290,8 @@
 	 * @param tag
 	 */
 	public static void saveTelConsultSettingsFirst(Context mContext, String tag) {
-		if (mContext != null) {
-			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(SHARE_FILE_TELORDER_SETTINGS_FIRST, Context.MODE_PRIVATE);
-			// Follows the same save-then-check pattern in its own file,
-			// SHARE_FILE_TELORDER_SETTINGS_FIRST, so it is independent of the
-			// SHARE_FILE_TELORDER_FIRST flag.
-			mySharedPreferences.edit().putString(tag, "telconsultsettings").commit();
-		}
+		// Kept in its own file, so it is independent of the TEL_CONSULT flag.
+		saveFirstFlag(mContext, FirstFlag.TEL_CONSULT_SETTINGS, tag, "telconsultsettings");
 	}
 
 	/**
@@ -345,14 +301,88 @@
 	 * @param tag
 	 */
 	public static boolean getTelConsultSettingsFirst(Context mContext, String tag) {
-		if (mContext != null) {
-			SharedPreferences mySharedPreferences = mContext.getSharedPreferences(SHARE_FILE_TELORDER_SETTINGS_FIRST, Context.MODE_PRIVATE);
-			// True until saveTelConsultSettingsFirst has stored its marker for tag, and whenever
-			// mContext is null.
-			return TextUtils.isEmpty(mySharedPreferences.getString(tag, null));// isEmpty
-		} else {
-			return true;
-		}
-
+		return isFirstFlagUnset(mContext, FirstFlag.TEL_CONSULT_SETTINGS, tag);
+	}
+
+	/********************************************************* first flag ********************************************************************************/
+
+	/**
+	 * 重置首次标识，使引导和提醒重新展示
+	 * 
+	 * Flags saved under other tags keep their values. The flags with a shared key exist once per
+	 * device, so they count as unseen for every user afterwards.
+	 * 
+	 * @param mContext
+	 * @param tag
+	 */
+	public static void resetFirstFlags(Context mContext, String tag) {
+		if (mContext != null) {
+			for (FirstFlag flag : FirstFlag.values()) {
+				// Removing a missing key is harmless, and remove works for String and int flags
+				// alike.
+				openFirstFlag(mContext, flag).edit().remove(flag.keyFor(tag)).commit();
+			}
+		}
+	}
+
+	/**
+	 * 首次标识清单，每个标识对应一个独立的缓存文件
+	 * 
+	 * resetFirstFlags walks through this list, so every new first-time flag belongs here. The
+	 * start guide is left out on purpose: it is part of launching the app, not a hint for one
+	 * user.
+	 */
+	private enum FirstFlag {
+		YI_ZHEN(SHARE_FILE_USER_YZ), // 预诊
+		EVENT_FDN(SHARE_FILE_EVENT_FDN), // 事件消息跟随动态
+		TEL_CONSULT(SHARE_FILE_TELORDER_FIRST), // 电话咨询页面
+		TEL_CONSULT_SETTINGS(SHARE_FILE_TELORDER_SETTINGS_FIRST), // 电话咨询设置
+		FAMILY_DOCTOR_OPEN(SHARE_FILE_FAMILY_DOCTOR_OPEN_TAG), // 家庭医生私人电话开通提醒
+		BUSINESS_GUIDE(SHARE_BUSINESS_GUIDE), // 服务包预约引导
+		BUSINESS_GUIDE_VIP(SHARE_FILE_USER_BUSINESS_VIP), // 服务包vip预约引导
+		CASE_DISCUSS(SHARE_FILE_USER_CASE_DISCUSS, "case_discuss_key"), // 病历讨论
+		EVENT_REMIND(SHARE_FILE_EVENT_REMIND, "event_remind_key"); // 事件消息提醒
+
+		private final String fileName;
+		// Fixed key of a flag that all users share; null when the flag is saved per tag.
+		private final String sharedKey;
+
+		FirstFlag(String fileName) {
+			this(fileName, null);
+		}
+
+		FirstFlag(String fileName, String sharedKey) {
+			this.fileName = fileName;
+			this.sharedKey = sharedKey;
+		}
+
+		String keyFor(String tag) {
+			return sharedKey != null ? sharedKey : tag;
+		}
+	}
+
+	private static SharedPreferences openFirstFlag(Context mContext, FirstFlag flag) {
+		return mContext.getSharedPreferences(flag.fileName, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 保存首次标识
+	 */
+	private static void saveFirstFlag(Context mContext, FirstFlag flag, String tag, String marker) {
+		// A null context skips the write silently.
+		if (mContext != null) {
+			openFirstFlag(mContext, flag).edit().putString(flag.keyFor(tag), marker).commit();
+		}
+	}
+
+	/**
+	 * 判断首次标识是否尚未保存
+	 */
+	private static boolean isFirstFlagUnset(Context mContext, FirstFlag flag, String tag) {
+		// A null context reads as the first time. Only for flags stored as a String.
+		if (mContext != null) {
+			return TextUtils.isEmpty(openFirstFlag(mContext, flag).getString(flag.keyFor(tag), null));
+		}
+		return true;
 	}
 }
